The calendar widget does not always show the next shift. When the shift is today, only the today brackets appear and the star is missing. When it falls after the displayed week or month, nothing hints at it. The week view also puts a single month in its title even when the week runs into another month.

The next shift should always be recognisable: starred when its day is displayed, today included, and otherwise given as a date under the grid. A week that spans two months should name both. Everything else should look as it does now.

The calendar exists to answer two questions, what today is and when the next shift comes, and the second one gets lost in ordinary situations. In `grid`, each day goes through a `when` that tests `day == state.today` before `day == state.shiftDay`. If both are the same date, the first branch wins and the cell reads like any other today. On the day of a shift, the widget therefore looks as if no shift were coming.

The second loss comes from the range. The grid runs from `start` to `end`, which is six days after `start` in the week view and the end of the month otherwise. A `shiftDay` past that range never equals any drawn day, so no star appears and no other text mentions it. The week view suffers most: on a Sunday in a locale whose weeks start on Monday, even a shift on the next day is invisible.

The title has a related flaw. It is always formatted from `YearMonth.from(state.today)`, while the week view can contain days of two months. For Locale.UK with today on 31 March 2027, the week runs from 29 March to 4 April, but the title says "March 2027" above cells numbered 1 to 4. Anyone matching a shift date against that row has to work out the month alone.

All three points depend on which days are displayed, and today that knowledge is spread over `month`, `weekOnly`, `start` and `end`. I want to settle it once, as a `ClosedRange<LocalDate>` returned by `shownDays`, and hand that range to the title, the grid and the new line about a later shift. The month view's range is exactly the first to the last day of the month, so `day !in days` blanks the same cells as the present comparison of months. The grid still moves back to the first day of the week before it draws, which changes nothing for a range that already starts there.

For a shift today I considered a wider cell such as "[10*]", but every cell is four characters and a fifth would push the rest of the row out of line with the header. Instead the star takes the place of the closing bracket, giving "[10*". That is the column where the star already sits in " 11*", and the opening bracket still marks today. With today and `shiftDay` both on 10 February 2027, the present code gives "[10]" and the new code gives "[10*".

For a shift beyond the range, I add one last line that starts with the same star, followed by the date in the locale's medium format. Extending the grid up to the shift would be the other option, but a shift three weeks away would turn the week view into something close to a month. With today on 31 March 2027 and a shift on 6 April, both views now end with "* 6 Apr 2027" in typical UK locale data, where neither has any sign of it at present. The medium style includes the year, so a shift in January seen from December is unambiguous. It also needs no translated wording, because the star carries the meaning.

The line appears only when `shiftDay` is after the last displayed day. A null `shiftDay` adds nothing, and neither does a date before the range, since that would not be a next shift. The extra line does need height, and a month spread over six weeks is already seven lines with its header, so the layout still has to be checked for room. I put the line last so that a clipped text would lose that line and not a week.

The title keeps its full month name whenever the range stays within one month, which covers the month view and most weeks. Otherwise it uses short month names, so the March example becomes "Mar – Apr 2027". If the year changes too, each month gets its own: today on 30 December 2026 gives "Dec 2026 – Jan 2027". Full names for both months could become too long for a narrow widget in some locales.

The signature of `buildViews` stays as it is, so the configuration screen that calls it needs no change and its preview gains the same marks. An existing test uses 10 February 2027 as today and 11 February as the shift, and both views already contain that shift, so title and text stay the same there. New tests should pin down a shift today, a shift one day past the range in each view, a null shift, and weeks that cross a month and a year. They should compare the month names and the date with formatter output, because the wording of locale data can differ between runtimes.

@@ -1,6 +1,7 @@
 /*
  * The calendar widget's renderer: the current month, or only the current week, as a text grid in
- * the stored locale, today in brackets and the next shift's day starred.
+ * the stored locale, today in brackets and the next shift's day starred. A shift that comes after
+ * the days shown is dated on a line under the grid.
  */
 package widgets
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
@@ -53,18 +55,47 @@
             DisplayMode.MONTH -> false
             DisplayMode.WEEK -> true
         }
-        val month = YearMonth.from(state.today)
+        val days = shownDays(state, weekOnly)
         return RemoteViews(context.packageName, R.layout.widget_calendar).apply {
-            setTextViewText(R.id.title, month.format(DateTimeFormatter.ofPattern("LLLL yyyy", state.locale)))
-            setTextViewText(R.id.days, grid(state, month, weekOnly))
+            setTextViewText(R.id.title, title(days, state.locale))
+            setTextViewText(R.id.days, grid(state, days))
             opensApp(context, layout, R.id.title)
         }
     }
 
-    private fun grid(state: CalendarPreviewState, month: YearMonth, weekOnly: Boolean): String {
-        val firstDay = WeekFields.of(state.locale).firstDayOfWeek
-        val start = (if (weekOnly) state.today else month.atDay(1)).with(TemporalAdjusters.previousOrSame(firstDay))
-        val end = if (weekOnly) start.plusDays(6) else month.atEndOfMonth()
+    /** The days the calendar covers: the month of today, or only its week, which can reach into a second month. */
+    private fun shownDays(state: CalendarPreviewState, weekOnly: Boolean): ClosedRange<LocalDate> {
+        if (weekOnly) {
+            val start = startOfWeek(state.today, state.locale)
+            return start..start.plusDays(6)
+        }
+        val month = YearMonth.from(state.today)
+        return month.atDay(1)..month.atEndOfMonth()
+    }
+
+    private fun startOfWeek(day: LocalDate, locale: Locale): LocalDate =
+        day.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
+
+    /** The month and year of these days, or both months in short form when a week runs from one into the next. */
+    private fun title(days: ClosedRange<LocalDate>, locale: Locale): String {
+        val first = days.start
+        val last = days.endInclusive
+        if (first.month == last.month) return first.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))
+        val firstPattern = if (first.year == last.year) "LLL" else "LLL yyyy"
+        val from = first.format(DateTimeFormatter.ofPattern(firstPattern, locale))
+        val to = last.format(DateTimeFormatter.ofPattern("LLL yyyy", locale))
+        return "$from – $to"
+    }
+
+    /** The starred date of the next shift if it comes after the days shown, else null. */
+    private fun laterShift(state: CalendarPreviewState, days: ClosedRange<LocalDate>): String? {
+        val day = state.shiftDay?.takeIf { it.isAfter(days.endInclusive) } ?: return null
+        return "* " + day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(state.locale))
+    }
+
+    private fun grid(state: CalendarPreviewState, days: ClosedRange<LocalDate>): String {
+        val start = startOfWeek(days.start, state.locale)
+        val end = days.endInclusive
         val header = (0L..6L).joinToString("") {
             start.plusDays(it).dayOfWeek.getDisplayName(TextStyle.SHORT, state.locale).take(2).padStart(3).padEnd(4)
         }
@@ -73,13 +104,15 @@
                 val day = week.plusDays(offset)
                 val number = day.dayOfMonth.toString().padStart(2)
                 when {
-                    !weekOnly && day.month != month.month -> "    "
+                    day !in days -> "    "
+                    day == state.today && day == state.shiftDay -> "[$number*"
                     day == state.today -> "[$number]"
                     day == state.shiftDay -> " $number*"
                     else -> " $number "
                 }
             }
         }
-        return (sequenceOf(header) + weeks).joinToString("\n") { it.trimEnd() }
+        val footer = listOfNotNull(laterShift(state, days))
+        return (sequenceOf(header) + weeks + footer).joinToString("\n") { it.trimEnd() }
     }
 }
